The feedback screen loses the user's work and misreports it. The screenshot counter is set to 0 when the view is built and never changes, however many screenshots are picked. Rotating the device makes the old fragment delete every chosen screenshot file, and the recreated form comes back with none. If only the view is rebuilt, the list is replaced, so earlier screenshots drop out of the form and their files are never cleaned up. The counter should always match the selection, and the selection should survive recreation. Files should still be deleted once the form is really gone.

Today onViewCreated writes "0" into both screenShotCountText and commentCountText. The existing comment says that afterwards only onTextChanged updates the comment count. Nothing ever touches the screenshot count again. ObdeFenAdapter receives selectedPaths and this fragment as its FeedbackHost, and it probably adds picked paths to that list and notifies itself. Even so, the label beside the list stays at 0 while the list fills. The callback that launches the picker computes maxCount as 4 minus selectedPaths.size(), so the real count already matters to the program. It just never reaches the screen.

The second problem is lifecycle. onDestroy deletes every file named in selectedPaths without asking why the fragment is going away. On a configuration change the activity is recreated and the fragment is destroyed and rebuilt. The old instance deletes the screenshots, and the new instance starts from an empty list because onViewCreated always assigns a fresh ArrayList. Nothing records the selection in the instance state, so nothing could restore it anyway.

The third problem is smaller but real. A fragment can lose and regain its view while the instance lives on, for example on the back stack. onViewCreated then replaces selectedPaths with a new empty list. The earlier paths are forgotten, so the form no longer shows them. They also leak, because onDestroy only walks whatever list it holds at the end.

Here is an example. The user picks two screenshots and rotates the phone. Under the present lines the counter reads 0 before the rotation. After it, both files have been deleted and the rebuilt form shows no screenshots and a counter of 0. Under the new lines the counter reads 2 after the picks. The rotation saves both paths. The old instance skips deletion because its activity reports isChangingConfigurations. The new instance rebuilds a list of size 2, shows 2, and the picker would be offered a maxCount of 2.

For the counter, I register a RecyclerView.AdapterDataObserver on screenShotAdapter right after the adapter is set on the list. It rewrites screenShotCountText from selectedPaths.size() whenever the adapter reports a change, insertion or removal. I read the list size, not getItemCount, because the adapter might add cells that are not screenshots, such as an "add" tile. selectedPaths is the number the rest of the program already uses. The observer only works if ObdeFenAdapter actually calls its notify methods when it changes the list. That is probably true of a RecyclerView adapter that displays the list, but it still has to be checked. I also call the same small update method once after registering, so a restored or reused list shows its size at once.

I considered updating the counter through the FeedbackHost callbacks instead. I cannot change what that interface asks of this fragment, and the adapter's notify calls are the one signal certain to exist for a RecyclerView. The observer is a field, so onDestroyView can unregister it and drop it. Otherwise an adapter that outlives the view could keep writing to a detached TextView. This is a new onDestroyView override that unregisters before calling super.

For recreation, a new onSaveInstanceState puts a copy of selectedPaths into the bundle under a private key constant with putStringArrayList. The list stays a raw ArrayList, as other code treats it. The copy is built through the ArrayList constructor, which costs only an unchecked warning. On the way back in, onViewCreated builds the list only when selectedPaths is still null. A brand-new instance, whether fresh or restored, reads the saved paths through a small static helper. A surviving instance whose view is rebuilt keeps its existing list. That one condition fixes both the rotation loss and the back-stack leak.

The helper returns an empty list when there is no bundle or no saved entry. It drops null entries and any path whose file no longer exists. That matters after process death. onDestroy does not run in that case, so the files normally survive, but the cache directory may have been cleared in between. A restored form must not show screenshots that cannot be sent.

onDestroy now first checks getActivity(). If the activity is changing configurations, it returns without deleting anything, and a comment explains that the replacement instance still names those files. The fragment is still attached during onDestroy, so getActivity() returns the activity in the normal path. The null check covers odd teardown orders. In every other case, including the usual one where the feedback fragment is removed after a send or back press, the deletion loop runs exactly as before. It keeps its reliance on onViewCreated having assigned the list and keeps ignoring delete results.

I did not move deletion to onDestroyView or onDetach, because those run in situations where the files are still wanted. I also kept the isEmpty guard and the loop body as they are, since their behaviour is not in question. The comment count is untouched. The EditText has an id and restores its own text, and the TextWatcher then fires onTextChanged, which sets the count and the commit button state as it always has.

Several comments become false and need mending. The class header says every file is deleted on destroy, and it says nothing about the counter or saved state. The javadoc on selectedPaths says it is assigned in onViewCreated, which is now only conditionally true. The onViewCreated comment says both counters start at 0, but the screenshot count now comes from the list. I rewrite each of them to describe the new rules and leave the other comments alone.

Callers keep what they use. TYPE_DEFAULT and closeQuietly are untouched. selectedPaths stays a public raw ArrayList, so the maxCount computation still compiles and gives 4 minus the current size. progressDialog, viewModel and commentEdit keep their types and meaning for the click listener and the delayed runnable. The new key constant, observer field and helpers are private, so no outside name appears or changes.

A test should pin down several things. After the adapter reports an insertion into a list holding two paths, the counter shows "2". Saving state from a fragment with two existing files and creating a fresh fragment from that bundle yields a list of those two paths. A saved path whose file was deleted beforehand is not restored. When the activity is changing configurations, destroying the fragment leaves the files on disk. When it is not, the files are deleted. Destroying and recreating only the view keeps the same list instance and its contents.

@@ -2,8 +2,10 @@
  * Shows a feedback form. A comment box has its length counted live and enables commit only when it
  * holds text. A horizontal list of screenshots is backed by selectedPaths through ObdeFenAdapter.
  * Back and commit buttons are wired to FeedbackClickListener. The view model is scoped to the
- * activity, so the showFeedback value the listeners set outlives this fragment. On destroy, each
- * file named in selectedPaths is deleted.
+ * activity, so the showFeedback value the listeners set outlives this fragment. The screenshot
+ * count follows the adapter, and selectedPaths is saved with the instance state so a recreated
+ * fragment keeps the chosen screenshots. On destroy, each file named in selectedPaths is deleted,
+ * unless the activity is only being recreated for a configuration change.
  */
 package app.ui3;
 
@@ -42,6 +44,7 @@
 
 public class FeedbackFragment extends Fragment implements TextWatcher, FeedbackHost {
     public static final int TYPE_DEFAULT = 0;
+    private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
     public TextView commentCountText;
     public EditText commentEdit;
     public Button commitButton;
@@ -49,10 +52,13 @@
     public RecyclerView screenShotList;
     public TextView screenShotCountText;
     /**
-     * Assigned in onViewCreated and passed to the adapter; onDestroy deletes every file path it
-     * holds.
+     * Created on the first onViewCreated (or rebuilt from the saved instance state) and passed to
+     * the adapter. It is kept when only the view is recreated, so onDestroy still deletes every
+     * file path it holds.
      */
     public ArrayList selectedPaths;
+    /** Keeps screenShotCountText in step with the adapter; registered only while the view exists. */
+    private RecyclerView.AdapterDataObserver screenShotObserver;
     /**
      * Created by FeedbackClickListener on commit and set back to null by DelayedActionRunnable
      * after dismissal.
@@ -95,6 +101,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the fragment from the saved instance state, which still
+        // names these files, so they must survive until the replacement is destroyed for good.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // This relies on onViewCreated having assigned selectedPaths. Delete results are ignored,
         // so a missing file is simply skipped.
         if (!this.selectedPaths.isEmpty()) {
@@ -118,20 +130,89 @@
         this.commentCountText = (TextView) view.findViewById(R.id.tv_feedback_comments_count);
         this.screenShotCountText = (TextView) view.findViewById(R.id.tv_screen_shot_count);
         this.commentEdit.addTextChangedListener(this);
-        // Both counters start at 0; only onTextChanged updates the comment count afterwards.
-        this.screenShotCountText.setText(String.valueOf(0));
+        // The comment count starts at 0 and only onTextChanged updates it afterwards; the
+        // screenshot count is set from selectedPaths once the adapter is in place.
         this.commentCountText.setText(String.valueOf(0));
-        // The list has to exist before the adapter is built, because the adapter receives it.
-        this.selectedPaths = new ArrayList();
+        // The list has to exist before the adapter is built, because the adapter receives it. A
+        // recreated view reuses the list so its files stay tracked for onDestroy.
+        if (this.selectedPaths == null) {
+            this.selectedPaths = restoreSelectedPaths(savedInstanceState);
+        }
         this.screenShotAdapter = new ObdeFenAdapter((androidx.appcompat.app.AppCompatActivity) getActivity(), this.selectedPaths, this);
         RecyclerView recyclerView = this.screenShotList;
         getContext();
         // Orientation 0 is horizontal for LinearLayoutManager, so the screenshots scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.screenShotList.setAdapter(this.screenShotAdapter);
+        this.screenShotObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScreenShotCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScreenShotCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScreenShotCount();
+            }
+        };
+        this.screenShotAdapter.registerAdapterDataObserver(this.screenShotObserver);
+        updateScreenShotCount();
         // Back uses action 0 and commit uses 1; FeedbackClickListener treats any non-zero action
         // as send.
         this.commitButton.setOnClickListener(new FeedbackClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.screenShotAdapter != null && this.screenShotObserver != null) {
+            this.screenShotAdapter.unregisterAdapterDataObserver(this.screenShotObserver);
+            this.screenShotObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+        }
+    }
+
+    /**
+     * Shows the number of selected screenshots, which is what the picker's remaining count is
+     * based on.
+     */
+    private void updateScreenShotCount() {
+        if (this.screenShotCountText != null && this.selectedPaths != null) {
+            this.screenShotCountText.setText(String.valueOf(this.selectedPaths.size()));
+        }
+    }
+
+    /**
+     * Returns the paths saved by onSaveInstanceState, or an empty list. A file can vanish while
+     * the process is gone, so only paths whose file still exists come back.
+     */
+    private static ArrayList restoreSelectedPaths(Bundle savedInstanceState) {
+        ArrayList paths = new ArrayList();
+        if (savedInstanceState == null) {
+            return paths;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return paths;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public final void afterTextChanged(Editable editable) {
